The provider name is taken exactly as written. A services file that starts with a `#` comment, a blank line or trailing spaces fails. So does a system property padded with spaces or set to an empty string. Either one throws while the class initialises and leaves CodeTable unusable. Provider names should tolerate this ordinary formatting.

Today `findJarServiceProvider` reads only the first line of the services resource and passes it on untrimmed. A file whose first line is `# status table provider` therefore hands `# status table provider` to `newInstance(..., cl, false)`. No fallback applies there, so it throws "Provider # status table provider not found". A file whose first line is ` com.melvitix.bpf.status.FixedTable ` fails the same way because of the spaces. The system property path has the same weakness: a padded value is loaded verbatim. An empty value is also not treated as unset; it goes to `newInstance("", null, true)` and ends as a "not found" RuntimeException. All of this happens inside the static initialiser of `table`, so `getMessage` and `codeSet` become unusable.

The service resource should follow the usual provider-configuration conventions: text after `#` is a comment, whitespace around a name is ignored, and blank lines are skipped. I read lines until one still holds a name after that cleanup, rather than only cleaning the first line. Otherwise a leading comment or blank line would still hide the real entry. For the property, I trim the value and treat a blank result as if the property were absent, so resolution moves on to the service lookup and then to `FixedTable`. I do not swallow load failures for a non-blank property. A name that is present but wrong should still throw, as the existing comment says.

The existing check `factoryClassName != null && ! "".equals(factoryClassName)` stays. It now sees null when the file has no usable line, which still means no provider. Both comments describing the old rules (first line, no trimming; only SecurityException falls through) need updating. Tests should pin down three cases: a services file with a leading comment line and an inline comment still yields the named class; the property set to spaces resolves to the fallback; a padded valid property name loads.

Example: property set to ` com.melvitix.bpf.status.FixedTable `. Today this throws "Provider  com.melvitix.bpf.status.FixedTable  not found". Afterwards FixedTable loads and `getMessage("999")` still returns null. A property set to an empty string gives the same FixedTable result instead of an initialisation failure.

@@ -35,10 +35,13 @@
     
     // Use the system property first
     try {
-      // Only a SecurityException from reading the property falls through to the service lookup; a
-      // property naming a class that cannot be loaded or built throws instead.
+      // A SecurityException from reading the property, or a blank value, falls through to the
+      // service lookup; a property naming a class that cannot be loaded or built throws instead.
       String className = System.getProperty(factoryId);
       if (className != null) {
+        className = className.trim();
+      }
+      if (className != null && className.length() > 0) {
         if (debug) {
           System.out.println (
               "Found system property, value=" + className );
@@ -143,9 +146,20 @@
 
     String factoryClassName = null;
     try {
-        // Only the first line is read, and it is used without trimming; a missing or empty first
-        // line counts as no provider.
-        factoryClassName = rd.readLine();
+        // The first line that still holds a name once '#' comments and surrounding whitespace are
+        // stripped is used; a file with no such line counts as no provider.
+        String line;
+        while ((line = rd.readLine()) != null) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                factoryClassName = line;
+                break;
+            }
+        }
         rd.close();
     } catch (IOException x) {
         // No provider found
